The transaction list always shows the newest entries first, over the whole history. Someone who wants to review their oldest records, for instance to check a category from its first entry onward, has to scroll through everything to reach them.

Let the user switch the list between newest first and oldest first from the screen's header, where the current order should be readable. Newest first stays the default. The order must work together with the category filter, and after a switch the list should start at its first row instead of staying at the old scroll position.

The view model combines the transactions for DateRange(0L, Long.MAX_VALUE), the categories and selectedCategoryId into one TransactionListUiState. The only processing is a filter on categoryId, so the order is whatever observeTransactionsUseCase emits, which the comment above uiState describes as newest first. Nothing in the state or the header lets the user ask for another order. Because the date range covers the whole history, the oldest entry always sits at the very end of a list that grows with every added entry.

I want the chosen order to live next to the category selection, as a second MutableStateFlow in the view model, and to be part of TransactionListUiState. Then the list and its order always arrive together in one emission, and the header never shows a label that disagrees with the rows. Reversing inside the composable would also work on screen, but it would split the list logic between two places and leave the view model's output incomplete for a test. A Boolean would be enough for two orders, but an enum with a label reads better at the point of use and keeps the button text beside the value it describes.

For the ordering itself I reverse the filtered list instead of sorting by a date. The incoming order is already the one users see today, so its exact reverse is the natural counterpart, and entries that share a date flip consistently too. This does rest on the use case really emitting newest first. The comment says so, but it is worth confirming in the query behind it, since the label Terbaru will now state it to the user.

Take three transactions arriving with ids 30, 20 and 10, whose categoryId values are 1, 2 and 1. With no category selected, the screen gets 30, 20, 10 today, and it still does under NEWEST_FIRST. With category 1 selected, it gets 30, 10 in both versions. Once the order is OLDEST_FIRST, the same inputs give 10, 20, 30 without a filter and 10, 30 with category 1 selected. Filtering and reversing do not affect each other, so it makes no difference which the user changes first.

Scrolling needs care. The items in the LazyColumn carry keys built from transaction.id, and a lazy list uses keys to keep its first visible item in place when the data moves. If only the data were reversed, a user at the top looking at 30 would stay anchored to 30, which is now the last row, and in a long list would see the end of the history instead of its start. That would defeat the purpose of the control.

A LaunchedEffect that scrolls to item 0 when the order changes looks like the obvious remedy, but it also runs when the screen first enters composition. Returning from another screen would then lose the restored scroll position. Instead, I create the LazyListState through rememberSaveable with the sort order as its input. A new order yields a fresh state at the top, while an unchanged order keeps saving and restoring the position as the default list state does.

The new property goes last in TransactionListUiState and has a default, so the empty initial state passed to stateIn and any other construction keep compiling. CategoryChipItem receives the whole state but reads only selectedCategoryId from it, so the chips are unaffected. The four-flow overload of combine is typed just like the three-flow one, so the lambda needs no casts. The order lasts as long as the view model does, the same lifetime as the selected category, and I see no reason to store it beyond that.

A test should collect uiState with fake use cases and pin down four things: the initial order is NEWEST_FIRST with the list untouched, toggleSortOrder reverses it, a second call restores it, and a selected category survives the switch. A one-element or empty list should come out the same in both orders. On the UI side, a Compose test could scroll down, press the order button and check that the first row is displayed.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +37,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Order of the transaction list; [label] names it on the button that switches it. */
+enum class TransactionSortOrder(val label: String) {
+    NEWEST_FIRST("Terbaru"),
+    OLDEST_FIRST("Terlama");
+
+    fun toggled(): TransactionSortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+}
+
 data class TransactionListUiState(
     val selectedCategoryId: Long? = null,
     val categories: List<Category> = emptyList(),
-    val transactions: List<TransactionDetails> = emptyList()
+    val transactions: List<TransactionDetails> = emptyList(),
+    val sortOrder: TransactionSortOrder = TransactionSortOrder.NEWEST_FIRST
 )
 
 class TransactionListViewModel(
@@ -46,13 +58,25 @@
     private val deleteTransactionUseCase: DeleteTransactionUseCase,
 ) : ViewModel() {
     private val selectedCategoryId = MutableStateFlow<Long?>(null)
+    private val sortOrder = MutableStateFlow(TransactionSortOrder.NEWEST_FIRST)
 
-    // Every transaction, newest first, narrowed to the selected category when one is chosen.
+    // Every transaction in the chosen order, narrowed to the selected category when one is chosen.
+    // The use case delivers newest first, so oldest first is simply the reverse.
     val uiState: StateFlow<TransactionListUiState> = combine(
-        observeTransactionsUseCase(DateRange(0L, Long.MAX_VALUE)), observeCategoriesUseCase(), selectedCategoryId
-    ) { transactions, categories, selected ->
-        TransactionListUiState(selected, categories, transactions.filter { selected == null || it.transaction.categoryId == selected })
+        observeTransactionsUseCase(DateRange(0L, Long.MAX_VALUE)), observeCategoriesUseCase(), selectedCategoryId, sortOrder
+    ) { transactions, categories, selected, order ->
+        val filtered = transactions.filter { selected == null || it.transaction.categoryId == selected }
+        TransactionListUiState(
+            selectedCategoryId = selected,
+            categories = categories,
+            transactions = if (order == TransactionSortOrder.OLDEST_FIRST) filtered.reversed() else filtered,
+            sortOrder = order
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TransactionListUiState())
+
+    fun toggleSortOrder() {
+        sortOrder.value = sortOrder.value.toggled()
+    }
 
     fun updateCategory(categoryId: Long?) {
         selectedCategoryId.value = categoryId
@@ -82,6 +106,7 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Transaksi", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            TextButton(onClick = viewModel::toggleSortOrder) { Text("Urutan: ${uiState.sortOrder.label}") }
             Button(onClick = { onAddClick(-1L) }) { Text("Tambah") }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -91,7 +116,9 @@
             }
         }
         if (transactions.isEmpty()) Text("Belum ada transaksi")
-        LazyColumn {
+        // A fresh state per order starts at the top; the item keys would otherwise keep the old first row in view.
+        val listState = rememberSaveable(uiState.sortOrder, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
             items(
                 count = transactions.size,
                 key = TransactionItemsKey({ (it as TransactionDetails).transaction.id }, transactions)::invoke as (Int) -> Any,
